When theme textures have to be padded to power-of-two sides, the area beside and below the original image is left transparent, although the texture is created to wrap. A fill or line pattern whose sides are not powers of two therefore shows an empty strip in every repeat. Callers loading such patterns need a way to ask for the padded area to be filled with further copies of the image, so that the pattern has no holes. Symbols and everything loaded the existing way must look exactly as they do now, so transparent padding stays the default.

When DisplayOptions2.highlightSelected is set, ensurePowerOfTwo works out w and h as the next powers of two for the bitmap's sides and, if either differs, creates a new bitmap of that size and draws the original once at 0, 0. Nothing else is drawn, so whatever lies right of and below the original stays as newBitmap delivers it, which I take to be fully transparent. loadTexture then hands the result to TextureItem with true as second argument, which asks for a wrapping texture.

Those two decisions do not fit together for patterns. Wrapping happens at the sides of the padded bitmap, not at the sides of the image, so the empty area becomes part of the repeat unit. For a single symbol that hardly matters, because transparent margin is what one wants around it. For a hatch or a dotted fill it means regular gaps in the drawn area.

A 100x60 bitmap shows it. Both versions compute w as 128 and h as 64. Today there is one draw at 0, 0, which leaves a strip 28 pixels wide on the right and one 4 pixels high at the bottom without content, and these come back in each repeat. With repeated padding the draws go to 0, 0, then 100, 0, then 0, 60 and finally 100, 60. The last three run past the bitmap's edge and are cut off there, and every pixel of the 128x64 area is covered by some copy. A 64x64 bitmap meets neither inequality, so it is returned as it came, whatever padding is requested.

I can't simply switch the padding to copies for everyone. The loader has no idea whether a url names a symbol or a pattern, and a symbol with slices of itself along its right and lower edge would be plainly wrong. The caller probably does know, so it has to be the one to choose. That points to a parameter rather than another global switch beside highlightSelected, since one theme can hold both sorts of image. I prefer a small enum, Padding with TRANSPARENT and REPEAT, to a boolean, because loadTexture already takes three ints in a row and a bare true at the end of that list would tell a reader nothing.

Stretching the image to the padded size is the other obvious way to get rid of the holes, and it would wrap cleanly. But it changes the scale of the pattern, by different factors in the two directions for 100x60, and it resamples the pixels. Repeating keeps every pixel as it was authored and needs only the drawBitmap call that is already there. The price is a seam: at 128 the second copy is cut after 28 of its 100 columns and the pattern starts over. A visible join is a much smaller flaw than an empty strip, and the comment on REPEAT should admit it so nobody expects a perfect tile.

The existing signatures of loadTexture and ensurePowerOfTwo have to stay, with the same result. I keep both and let them pass Padding.TRANSPARENT to the longer forms, and that value leads to the same single draw at 0, 0. Classes such as FilterRule, Tag and TagSet use only the equal helper of this class, so they have no part in this. Which loading calls should move to REPEAT still has to be checked where patterns are loaded; until one does, nothing on the map looks different.

The loops need some care. They advance by the bitmap's own width and height, and a side of 0 would make them run forever, while today's single draw simply paints nothing. I hold each step to at least 1, so even such a degenerate bitmap ends. For ordinary images the cost is small: if w is the smallest power of two that fits, it is less than twice the width, so there are at most two copies in each direction.

If only one side needs padding the same loops still do the right thing. A 32x48 bitmap becomes 32x64, the horizontal loop runs once because 32 is not below 32, and the vertical one draws at 0 and 48. No separate case is needed for that.

A test should set highlightSelected and pad a small bitmap with a known opaque colour. With REPEAT the far corner of the result must carry that colour, and with TRANSPARENT, as well as through the one-argument form, it must stay empty. A further case should check that a bitmap with power-of-two sides comes back as the same object under both settings. The comments that describe the padding need to mention the choice too, otherwise they would tell only half of it.

@@ -2,7 +2,8 @@
  * Loads theme texture bitmaps through CanvasAdapter and wraps them as TextureItems, padding them
  * to power-of-two sides when DisplayOptions2.highlightSelected is set. loadTexture returns null
  * for a null or empty url, a missing asset or any exception, the last being logged only at debug
- * level.
+ * level. The padded area stays transparent unless the caller asks for Padding.REPEAT, which fills
+ * it with further copies of the bitmap.
  */
 package unnamed;
 
@@ -20,8 +21,23 @@
 {
   public final static org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger( TextureLoader.class );
 
+  /** What goes into the area that is added when a bitmap is padded to power-of-two sides. */
+  public enum Padding
+  {
+    /** Leave the added area empty; right for single symbols. */
+    TRANSPARENT,
+    /** Fill the added area with copies of the bitmap; for patterns, which may still show a seam. */
+    REPEAT
+  }
+
   /** Returns a texture, loading it if necessary. */
   public static TextureItem loadTexture( String name, String url, XmlThemeResourceProvider resources, int scaleMin, int scaleMag, int rgbFilter )
+  {
+    return loadTexture( name, url, resources, scaleMin, scaleMag, rgbFilter, Padding.TRANSPARENT );
+  }
+
+  /** Returns a texture, loading it if necessary; padding tells how an enlarged bitmap is filled. */
+  public static TextureItem loadTexture( String name, String url, XmlThemeResourceProvider resources, int scaleMin, int scaleMag, int rgbFilter, Padding padding )
   {
     TextureItem texture = null;
     Bitmap surface = null;
@@ -34,7 +50,7 @@
         if (surface != null)
         {
           LOG.info("loading {}", url);
-          surface = ensurePowerOfTwo( surface );
+          surface = ensurePowerOfTwo( surface, padding );
           texture = new TextureItem(surface, true);
         }
 
@@ -49,10 +65,17 @@
   /** Copies the surface onto one with power-of-two sides when that is required. */
   public static Bitmap ensurePowerOfTwo( Bitmap surface )
   {
+    return ensurePowerOfTwo( surface, Padding.TRANSPARENT );
+  }
+
+  /** Like {@link #ensurePowerOfTwo(Bitmap)}, with the added area filled as padding says. */
+  public static Bitmap ensurePowerOfTwo( Bitmap surface, Padding padding )
+  {
     if (DisplayOptions2.highlightSelected)
     {
       // E.g. a 100x60 bitmap becomes a new 128x64 one with the original drawn at its top-left
-      // corner; a bitmap whose sides are already powers of two is returned unchanged.
+      // corner and the rest filled as padding says; a bitmap whose sides are already powers of
+      // two is returned unchanged.
       int w = MathUtil.nextPowerOfTwo( surface.getWidth() );
       int h = MathUtil.nextPowerOfTwo( surface.getHeight() );
       if (w != surface.getWidth() || h != surface.getHeight())
@@ -61,7 +84,21 @@
         Bitmap res = CanvasAdapter.newBitmap(w, h, 0);
         Canvas renderer = CanvasAdapter.newCanvas();
         renderer.setBitmap(res);
-        renderer.drawBitmap( surface, 0, 0);
+        if (padding == Padding.REPEAT)
+        {
+          // Copies that reach past the right or lower edge are cut off there. The steps are at
+          // least 1 so that an empty bitmap cannot keep the loops running.
+          int stepX = Math.max( 1, surface.getWidth() );
+          int stepY = Math.max( 1, surface.getHeight() );
+          for (int y = 0; y < h; y += stepY)
+          {
+            for (int x = 0; x < w; x += stepX)
+              renderer.drawBitmap( surface, x, y);
+          }
+        } else
+        {
+          renderer.drawBitmap( surface, 0, 0);
+        }
         surface = res;
       }
     }
